HttpUtil.get always decodes response bodies as UTF-8, whatever the server says the body's encoding is. When a response declares another charset in its Content-Type header, such as GBK or ISO-8859-1, non-ASCII text comes back garbled. For Chinese user names this turns the name into replacement characters, and that is what ends up stored in the user profile. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used, so responses that work today keep working.

Today `get` buffers the entity, joins every chunk into one byte array and then builds the result with `new String(content, "UTF-8")`. The charset is a literal. The entity's Content-Type header is never read, so the server's own statement about the encoding is thrown away. That is only correct when the body really is UTF-8.

The effect reaches the caller. The program passes the fetched text to `parseUserInfo`, which copies `name` into the `UserProfile` singleton. Take a response labelled `application/json; charset=GBK` whose name field holds Chinese characters. Each character is two GBK bytes, and those bytes are not valid UTF-8 sequences. The decoder replaces them with U+FFFD, so the stored `userName` becomes a run of replacement characters. The JSON itself still parses, because its structural characters are ASCII. Nothing fails, and the wrong name goes into the profile unnoticed. With the new lines the same response is decoded as GBK and the name comes out as the original characters.

The fix belongs in the decoding step and nowhere else. The byte-joining loop is already right for this. It waits until every byte has arrived before decoding, so a multi-byte character split across two 1024-byte reads stays intact. The same holds for any multi-byte charset, not only UTF-8. Only the choice of charset changes. The comment above the decode mentions UTF-8 specifically, and that would now be too narrow, so I reword it to speak of multi-byte characters in general.

I read the charset with the plain HttpCore interfaces: `HttpEntity.getContentType()` gives a `Header`, `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` on the first element gives a `NameValuePair`. The header value parser already removes surrounding quotes, so `charset="GBK"` yields `GBK`. I also trim the value in case stray whitespace is left. Calling this on the wrapped entity is fine, because `BufferedHttpEntity` passes the content type of the original entity through.

`EntityUtils` offers another way. Its `toString` with a default charset does roughly the same job and would replace the read loop entirely. Its charset helpers have changed shape across HttpCore releases, though: some are deprecated in later versions and `ContentType` exists only in newer ones. It also throws when the declared charset is unknown, where I want a fallback. The interfaces I use have been stable since 4.0 and already sit alongside what the file imports. Keeping the existing loop also keeps the existing I/O and cleanup behaviour exactly as it is.

The fallback rules matter as much as the main path. If there is no Content-Type header, or no `charset` parameter, or its value is empty, I use UTF-8, which is what every call does today. A plain `application/json` response therefore decodes exactly as before. If the declared name is something this JVM does not support, passing it to `new String` would throw `UnsupportedEncodingException`. That is an `IOException`, and `get` would rethrow it unchecked, which turns a response that decodes fine today into a crash. So I check `Charset.isSupported` first and fall back to UTF-8 when it answers false. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, and I catch that and fall back as well. A label like `text/html; charset=x-unknown` therefore still gives the UTF-8 decoding it gets now, not an exception.

The decision goes into a small private static helper that takes the entity and returns a charset name. Inline header parsing inside the nested try of `get` would bury the read loop. As a separate method it also has a clear contract that a test can reach through `get`. The name of the default becomes a private constant, so the helper and its doc share one value. `buildUrl` keeps its own `"UTF-8"` literals for URL encoding. That encoding concerns the request, not how the server encodes its reply, and I leave it alone.

The helper returns the name as the header gives it, without changing its case. `String` and `Charset` look names up case-insensitively, so `gbk` and `GBK` behave the same. Only the first header element is examined. A Content-Type header carries one media type, so a second element would itself be malformed, and ignoring it is acceptable.

Callers see a change only for responses that declare a non-UTF-8 charset: they now get the correctly decoded text, where before they got mojibake. A response with no entity still yields null. I/O failures still propagate as before, and the stream is closed and the request aborted in the `finally` exactly as now. The signature of `get` is unchanged, and `buildUrl`, which delegates to it, gains the correct decoding with no change of its own. `parseUserInfo` still receives a string, only a correct one.

The doc comment on `get` currently says the body is decoded as UTF-8, which becomes false. I rewrite it to say the declared charset is used, with UTF-8 as the fallback when none is declared or the declared one is unsupported. It keeps the null-without-entity and unchecked-rethrow statements. The helper gets its own short comment stating those same fallback rules.

For imports I add `Header`, `HeaderElement` and `NameValuePair` to the `org.apache.http` group, in alphabetical order. I add `Charset` and `IllegalCharsetNameException` from `java.nio.charset` after the `java.net` import, which follows the ordering the file already uses.

A test should serve a body encoded in GBK with `charset=GBK` and assert that the Chinese text comes back unchanged. It should serve the same UTF-8 bytes with no charset parameter and assert the result matches today's. It should declare a quoted charset and check that the quotes are handled. It should declare an unknown name and a syntactically illegal one and assert that both decode as UTF-8 without throwing. An empty entity should still give an empty string, and a missing entity should still give null.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -19,9 +24,12 @@
 
 public class HttpUtil {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Returns the body decoded as UTF-8, or null when the response has no entity. I/O errors are
-	 * rethrown unchecked.
+	 * Returns the body decoded with the charset named in the response's Content-Type header,
+	 * falling back to UTF-8 when none is named or the named one is unsupported, or null when the
+	 * response has no entity. I/O errors are rethrown unchecked.
 	 */
 	public static String get(String uri) {
 		String result = null;
@@ -46,9 +54,9 @@
 						System.arraycopy(buf, 0, newContent, content.length, len);
 						content = newContent;
 					}
-					// Decoding only after every byte has been joined keeps multi-byte UTF-8
+					// Decoding only after every byte has been joined keeps multi-byte
 					// characters intact when they are split across chunks.
-					result = new String(content, "UTF-8");
+					result = new String(content, charsetOf(httpEntity));
 				}
 			} finally {
 				if (inputStream != null) {
@@ -62,6 +70,34 @@
 			throw HttpUtil.<RuntimeException>rethrowUnchecked(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or UTF-8 when the header
+	 * names none or names one this JVM cannot decode.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return DEFAULT_CHARSET;
+		}
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = param.getValue().trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name is treated like an unsupported one
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
